The rotation search does not reliably score the angles it reports. The worker threads rebuild each angle from a running floating-point sum and match it to the pre-rotated copies by two-decimal text. An angle can therefore be skipped, or fall back to the first copy. When the rotation range yields no steps, the unrotated sample is scored even though the single table entry may be a rotated copy, such as a turn of −0.5°. The step count also truncates quotients such as 0.3/0.1 to 2, which loses the end of the range. Every angle in the requested range should be scored exactly once, against the copy turned by the angle that is reported.

Before the threads start, run builds two parallel arrays, rotationTable and rotatedImages. Each has total_rotation_step + 1 entries. Entry r holds rotationEnd + r * RotIncri, wrapped past 360 and rounded to two decimals, together with a copy of the sample turned by exactly that text. These two arrays are the search space. The max search reads rotationTable[rs] back as MaxrotateP, and the Show block turns a fresh copy by that same value.

The worker threads do not walk these arrays. Inside the shifty loop there are two separate paths. When total_rotation_step > 0, the thread runs its own loop, rot from -MiRot up to PoRot, adding RotIncri each time. It maps negative values into the 360 form, formats them with "%.2f", and searches rotationTable linearly for an equal parsed value. Any miss silently becomes rotateidO = 0. When total_rotation_step is 0, a second path duplicates isamp, places the unrotated pixels and writes into slot 0. The two paths repeat the whole placement and scoring code between them.

Both paths can disagree with the table. The no-rotation path assumes that slot 0 is unrotated, but slot 0 is 360 - MiRot. Take MiRot 0.5, PoRot 0 and increment 1. total_rotation_step is (int)(0.5 + 0) = 0, and the table holds one entry, 359.50, whose copy is really turned. Today the else branch scores the unrotated sample into slot 0. The max search then reports rotation 359.5, and Show draws a copy turned by 359.5. So the reported angle and the drawn picture belong to a placement that was never scored.

The rotated path depends on two independent pieces of float arithmetic agreeing. One is the accumulated sum in the thread, and the other is the product r * RotIncri in the table. Agreement is also tested through rounded text. When they disagree, the lookup falls back to slot 0 and that table entry is simply never scored. The loop bound rot<=PoRot on an accumulated sum can also end a step early or late compared with the table's count. The comments admit part of this already: the 0.005 threshold exists because summed increments can end a hair above 0.

The step count adds a further problem. total_rotation_step is a plain (int) cast of PoRot/RotIncri + MiRot/RotIncri. In double arithmetic 0.3/0.1 is just under 3, so MiRot 0.3, PoRot 0 and increment 0.1 give 2 steps. The table then holds 359.70, 359.80 and 359.90, and the unrotated position the user asked for is missing. The thread loop probably misses it too: after three additions rot lands a hair above 0, and the bound against PoRot = 0 ends the loop. So no unrotated candidate is scored at all.

The fix that the code itself suggests is to let the table drive everything. The threads should iterate rotatei from 0 to total_rotation_step and read rotatedImages[rotatei] directly. The score goes into scores[shiftx][shifty][rotatei]. That removes the float loop, the text formatting and the lookup. Each slot is written exactly once, by the copy whose angle the slot reports. Slots that escape leaves unreached still stay 0, as before.

The same loop also covers the no-rotation case. With total_rotation_step 0 it runs once, for index 0. If MiRot is 0, that entry is 360 and its copy was left unrotated by the table builder, so the result matches what the else branch produces today. If MiRot is something like 0.5, the entry is the copy turned by 359.5, which is what gets reported. The else branch therefore goes away entirely, and its duplicate placement code goes with it.

I considered keeping the two-path structure and only patching it. The lookup could be made tolerant, or the else branch could be pointed at rotatedImages[0]. That would still leave two copies of the placement loop, and a float walk that only approximates an index the code already has. Indexing directly is simpler and cannot drift. The thread no longer needs PoRot, MiRot or RotIncri at all.

For the step count, I add a tiny allowance, 1e-6, before the cast. A quotient that double arithmetic lands just under a whole number then counts as that whole number. For MiRot 0.3, PoRot 0 and increment 0.1, the count becomes 3. The fourth entry is 359.7 + 3 * 0.1, which should format as 360.00. Even if rounding lands it on 0.00, the builder keeps the copy unrotated, so the unrotated placement gets scored. For ordinary inputs such as 90, 90 and 1, the sum is exactly 180. Adding 1e-6 still casts to 180, so there are 181 entries as before. The allowance is far too small to push a genuinely fractional quotient like 1.5 over a boundary.

The default case behaves exactly as before. With +90, -90 and increment 1, the old loop produced integer rot values whose formatted text matched each table entry one to one. That includes rot 0, which mapped to 360 at index 90. The new loop visits the same 181 indices with the same copies, so the scores, the chosen maximum, MaxrotateP, and the text stored in result_ and returned by getResult are unchanged. The test that runs the plugin on a sample image through IJ.runPlugIn should see the same result string. The setup test with an RGB image never reaches run.

Inside the new rotation loop, the placement stays as it is. A duplicate of isamp serves as a zeroed canvas, and only nonzero in-frame pixels are copied, with hantei guarding the call to OBJpearson. It is closed after each candidate, as the rotated path did before. The escape check moves to the top of each rotation step. Both former paths already returned on escape, and this only makes the granularity uniform. The loop variable captured from the enclosing method must be effectively final. total_rotation_step and rotatedImages are never reassigned, so the anonymous thread can still read them.

Some comments become false and need mending. The note on total_rotation_step says that zero steps select the no-rotation branch in the threads. It should instead say that zero steps leave a single entry, and it should explain the allowance. The table builder's note says that two-decimal text keeps the table equal to what the threads' lookup parses. It should now say that the text keeps the stored angle equal to the turn actually applied, which is the value reported for that slot. The comment on the scores array, and the one on handing out x-shift indices, remain accurate.

Callers will notice two differences. First, ranges whose ends are whole multiples of the increment, but whose quotient truncated before, now include the end angle. Second, a zero-step range with a fractional MiRot now scores the rotated copy it reports instead of the unrotated sample. Both are the behaviour the task asks for. The dialog, the prefs keys, the log lines and the result format are untouched.

A test should pin down that MiRot 0.5, PoRot 0 and increment 1 report rotation 359.5 with a score that equals scoring that rotated copy. It should check that MiRot 0.3, PoRot 0 and increment 0.1 produce four table angles, including the unrotated one. It should also check that the default 90, 90 and 1 run returns the same getResult string as today.

@@ -167,8 +167,10 @@
 			int MaxYshift = height2 - Yoverlap;
 			double AVEtempB = 0.0;
 			// Example: +90 and -90 at increment 1 give 180 steps, so there are 181 table entries.
-			// Both ranges 0 give 0 steps, which selects the no-rotation branch in the threads.
-			int total_rotation_step = (int)(PoRot/RotIncri + MiRot/RotIncri);
+			// Both ranges 0 give 0 steps and a single entry, 360, holding the unrotated copy. The
+			// small allowance keeps a quotient that double arithmetic lands just under a whole
+			// number, such as 0.3/0.1, from dropping the last angle of the range.
+			int total_rotation_step = (int)(PoRot/RotIncri + MiRot/RotIncri + 1e-6);
 			double maxScore = 0.0;
 			double[] rotationTable = new double[total_rotation_step+1];
 			ImagePlus[] rotatedImages = new ImagePlus[total_rotation_step + 1];
@@ -181,8 +183,8 @@
 			for (int r = 0; r <= total_rotation_step; r++) {
 				double angle = rotationEnd + r * RotIncri;
 				if (angle > 360.0) angle -= 360.0;
-				// The angle goes through two-decimal text so the table holds exactly the values
-				// the threads' lookup parses from the same format.
+				// The angle goes through two-decimal text so the table holds exactly the angle the
+				// copy is turned by, which is the value reported for that slot.
 				String angleStr = String.format(Locale.US, "%.2f", angle);
 				ImagePlus imp = isamp.duplicate();
 				// 0 and 360 need no turn, so those entries keep the unrotated copy.
@@ -236,93 +238,44 @@
 						for (int shiftx = ai.getAndIncrement(); shiftx<=total_xshift_steps; shiftx = ai.getAndIncrement()) {
 							IJ.showStatus("shiftx; "+shiftx);
 							for (int shifty = 0; shifty<=total_yshift_steps; shifty++) {
-								// With no rotation range, the else branch scores the unrotated
-								// sample into rotation slot 0.
-								if (total_rotation_step > 0) {
-									for (double rot = -MiRot; rot<=PoRot; rot += RotIncri) {
-										// Esc ends this thread early; scores it has not reached
-										// stay 0.
-										if (IJ.escapePressed()) return;
-										ImagePlus impsampDup = isamp.duplicate();
-										ImageProcessor ipsampD = impsampDup.getProcessor();
-										double rot2 = rot;
-										// This maps -MiRot..0 onto 360-MiRot..360, matching how
-										// rotationTable was built. Summed increments can end a hair
-										// above 0, so whatever prints as 0.00 maps to 360 too. The
-										// lookup compares the same two-decimal text as the table.
-										if (rot2 < 0.005) rot2 = 360.0 + rot2;
-										String rotationStr = String.format(Locale.US, "%.2f", rot2);
-										int rotateidO = 0;
-										// A linear lookup: pushing rotatei to the end stops at the
-										// first match, and an angle that is not found falls back
-										// to slot 0.
-										for (int rotatei = 0; rotatei<=total_rotation_step; rotatei++) {
-											if (Double.parseDouble(rotationStr) == rotationTable[rotatei]) {
-												rotateidO = rotatei;
-												rotatei=total_rotation_step;
-											}
-										}
-										ImageProcessor iprotated= rotatedImages[rotateidO].getProcessor();
-										// The duplicate is used only as a blank canvas the size of
-										// the sample, zeroed before each placement.
-										for (int i2 = 0; i2<pixelcounts; i2++) {
-											ipsampD.set(i2,0);
-										}
-										int shiftxS = SHIFTX[shiftx];
-										int shiftyS = SHIFTY[shifty];
-										int hantei = 0;
-										for (int x = 0; x<width; x++) {
-											for (int y = 0; y<height; y++) {
-												int value = iprotated.get(x,y);
-												// Only nonzero rotated pixels that land inside the
-												// frame are copied. Rotation padding and shifted-out
-												// areas therefore stay 0, and OBJpearson skips those
-												// pixels. hantei records whether anything landed.
-												if ((x + shiftxS >= 0) && (x + shiftxS < width) && (y + shiftyS >= 0) && (y + shiftyS < height) && (value > 0)) {
-													hantei = 1;
-													ipsampD.set((x + shiftxS),(y + shiftyS),value);
-												}
-											}
-										}
-										double correlation = 0;
-										// A canvas left all zero keeps correlation 0 without
-										// calling OBJpearson.
-										if (hantei == 1) {
-											correlation = OBJpearson(ipsampD, ipTemp, FAVEtempB);
-										}
-										scores[shiftx][shifty][rotateidO] = correlation;
-										impsampDup.close();
-									}
-								}else {
+								// Each rotationTable index is scored straight into its own slot,
+								// against the copy turned by exactly that entry's angle. With no
+								// rotation range the loop runs once, for index 0.
+								for (int rotatei = 0; rotatei<=total_rotation_step; rotatei++) {
+									// Esc ends this thread early; scores it has not reached stay 0.
 									if (IJ.escapePressed()) return;
-									// Same placement as the rotated case, but taken from an
-									// unrotated copy; the second duplicate is the zeroed canvas.
-									ImagePlus impsampDupNR = isamp.duplicate();
-									ImageProcessor iSampDupNR = impsampDupNR.getProcessor(); 
-									ImagePlus impsampDupNRR = isamp.duplicate();
-									ImageProcessor ipprocessorDupNRR = impsampDupNRR.getProcessor();
+									ImagePlus impsampDup = isamp.duplicate();
+									ImageProcessor ipsampD = impsampDup.getProcessor();
+									ImageProcessor iprotated= rotatedImages[rotatei].getProcessor();
+									// The duplicate is used only as a blank canvas the size of the
+									// sample, zeroed before each placement.
 									for (int i2 = 0; i2<pixelcounts; i2++) {
-										ipprocessorDupNRR.set(i2,0);
+										ipsampD.set(i2,0);
 									}
 									int shiftxS = SHIFTX[shiftx];
 									int shiftyS = SHIFTY[shifty];
 									int hantei = 0;
 									for (int x = 0; x<width; x++) {
 										for (int y = 0; y<height; y++) {
-											int value = iSampDupNR.get(x,y);
+											int value = iprotated.get(x,y);
+											// Only nonzero rotated pixels that land inside the frame
+											// are copied. Rotation padding and shifted-out areas
+											// therefore stay 0, and OBJpearson skips those pixels.
+											// hantei records whether anything landed.
 											if ((x + shiftxS >= 0) && (x + shiftxS < width) && (y + shiftyS >= 0) && (y + shiftyS < height) && (value > 0)) {
 												hantei = 1;
-												ipprocessorDupNRR.set((x + shiftxS),(y + shiftyS),value);
+												ipsampD.set((x + shiftxS),(y + shiftyS),value);
 											}
 										}
 									}
 									double correlation = 0;
-									if(hantei == 1) {
-										correlation = OBJpearson(ipprocessorDupNRR, ipTemp, FAVEtempB);
+									// A canvas left all zero keeps correlation 0 without calling
+									// OBJpearson.
+									if (hantei == 1) {
+										correlation = OBJpearson(ipsampD, ipTemp, FAVEtempB);
 									}
-									scores[shiftx][shifty][0] = correlation;
-									impsampDupNR.close();
-									impsampDupNRR.close();
+									scores[shiftx][shifty][rotatei] = correlation;
+									impsampDup.close();
 								}
 							}
 						}
